In the inspiration area, the only way to move between tabs is to tap the row at the top. Swiping the content sideways does nothing, which is awkward on tall phones where the row is hard to reach.

Let users swipe the content horizontally to open the neighbouring tab. A swipe should behave exactly like a tap on that tab, follow right-to-left layouts, and do nothing past the first or last tab. Short accidental drags must not switch tabs, and screens that are not tabs themselves must not react. Tapping and existing callers stay as they are.

InspirationTab draws a row of tabs with a navigation host beneath it, and both work on the one NavHostController from rememberNavController. The row turns a selection into navigation through onTabSelected, which calls controller.navigateSave with the route of the item. The host gets only top padding as its modifier, so nothing at this level listens for gestures on the content. A sideways drag over the content therefore does nothing unless the screen inside handles it.

The pieces needed for swiping are mostly in place. state.tabs gives the order of the tabs, each item carries its route, and the controller knows which destination is current. What is missing is a gesture on the host that turns a horizontal drag into a step along that order and then opens the resulting tab the way a tap does.

The obvious alternative is a HorizontalPager with one page per tab. I decide against it because the content here is a navigation graph, not a list of pages. The start destination, the back stack and the destination reports all hang on the controller, and a pager would bring a second idea of the current page that has to be kept in step with it. A gesture that ends in an ordinary navigation call leaves the controller as the only source of truth.

To make a swipe the same as a tap, both have to go through the same call. I put the navigateSave call in a single openTab lambda and give it to Tabs and to the swipe handling. Whatever navigateSave does with the back stack then applies to both, and a later change to how tabs open cannot reach one and miss the other.

The view model needs no extra work. The comment above TabsUpdater says it reports every current destination to model.setCurrentDestination, including destinations reached without a tab click. A swipe is one more way of arriving at a destination without a click, so it should be reported through the same channel. The highlighted tab in the row is probably derived from that report, and it is worth checking on a device that it moves after a swipe.

The swipe needs to know which tab it starts from. I read currentBackStackEntryAsState and compare the route of its destination with the route string of each tab. defaultTabIndex looks like a tempting shortcut, but the comment beside the host says the start destination is the first tab's route, whatever defaultTabIndex holds. That index is therefore no safe statement of what is on screen, whereas the back stack entry is. Reading it costs a recomposition when the current entry changes, which is acceptable for something that happens once per navigation.

This comparison also settles the screens that are not tabs. The host probably shows detail routes as well, and for those indexOfFirst returns -1. In that case swipeBetweenTabs returns the modifier untouched, so no detector is attached at all. I prefer this to attaching one and ignoring its result, because an attached detector still consumes horizontal drags, and that could take them away from a chart or an embedded view on a detail screen. The same branch covers the first composition, when there is no back stack entry yet and the route is null.

On tab screens, the content keeps priority over the new gesture. Pointer events in the main pass reach children before their parents, and detectHorizontalDragGestures gives up when a child has already consumed the movement. A horizontal carousel inside a tab therefore goes on scrolling, and a vertical list that has started to scroll does not turn into a tab change. Once the host's detector has taken over, it consumes the changes, so a button under the finger does not also register a click.

The decision is made when the finger lifts, based on the net distance travelled. A user who starts a swipe, changes their mind and drags back ends up below the threshold, and nothing happens. If the gesture is cancelled, onDragEnd does not run, and the next onDragStart resets the total. I set the threshold to 72.dp, which is well beyond touch slop and still comfortable for a thumb. It is converted to pixels inside the pointer scope, so it follows the density of the screen.

Direction needs care. In a left-to-right layout, dragging the content left brings in the next tab, which means a negative drag steps forward. In a right-to-left layout the row is mirrored, so the sign flips. tabSwipeStep first expresses the drag as a distance towards the next tab and then compares it with the threshold on both sides, which keeps the layout direction in one expression.

Take a screen with density 2, where 72.dp is 144 pixels, three tabs, and the first one showing. Today a drag of -200 pixels on the content changes nothing at this level. With the swipe in place and a left-to-right layout, the forward distance is 200, tabSwipeStep returns 1, and openTab receives the item at index 1. A drag of -100 pixels gives a forward distance of 100, which is under 144, so the step is 0 and the first tab stays.

In a right-to-left layout the same drag of -200 pixels yields a forward distance of -200 and a step of -1. From the first tab that points at index -1, where getOrNull returns null, so nothing is opened. The last tab is covered in the same way at the other end. I choose not to wrap around, since jumping from the last tab to the first would contradict the order shown in the row. A step of 0 has to be filtered out explicitly, because otherwise index 0 plus 0 would open the current tab again.

The pointerInput block is keyed on the tabs, the current index and the layout direction, because it captures all three. When a swipe opens another tab, the index changes and the detector restarts with the new starting point. The callback goes through rememberUpdatedState instead of being a key, so a fresh openTab lambda on recomposition does not restart the detector in the middle of a drag.

Callers have nothing to change, because the signature of InspirationTab stays as it is. Tests should pin down tabSwipeStep directly, which is why it is internal and not private: distances just below, exactly at and above the threshold, in both directions and both layout directions. A UI test should swipe from the first tab to the second and back, swipe outwards at both ends, and confirm that a route without a tab ignores the gesture. A last check belongs on a tab with a horizontally scrolling child, where dragging that child must not switch tabs.

@@ -1,6 +1,7 @@
 /*
- * Renders the inspiration area as a row of tabs above a nested navigation host. Selecting a tab
- * navigates the host, and each destination change is reported back to the view model.
+ * Renders the inspiration area as a row of tabs above a nested navigation host. Tapping a tab, or
+ * swiping the content sideways, navigates the host, and each destination change is reported back
+ * to the view model.
  * InspirationTab waits for tab settings from InspirationTabViewModel. It then hands one
  * NavHostController to TabsUpdater, Tabs and InspirationTabNavHost, so all three share navigation
  * state. The host maps each Inspiration route to a content function and passes along the shared
@@ -8,16 +9,23 @@
  */
 package com.mivetix.android.framework.inspiration.root.presentation
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
@@ -40,6 +48,7 @@
 /**
  * Draws nothing until the tab settings are ready. The model parameter defaults to a Koin-resolved
  * view model, so callers normally pass only uiStateViewModel and the two callbacks.
+ * Once the settings are ready, the user changes tabs by tapping the row or by swiping the content.
  */
 @Composable
 fun InspirationTab(
@@ -61,8 +70,13 @@
         modifier = modifier
     ) {
         // The controller is remembered across recompositions and shared by the updater, the tabs
-        // and the host, so tab clicks and route changes act on a single back stack.
+        // and the host, so tab clicks, swipes and route changes act on a single back stack.
         val controller = rememberNavController()
+        // Tells the swipe gesture which tab it starts from. It is null until the host has set its
+        // graph.
+        val currentEntry by controller.currentBackStackEntryAsState()
+        // Clicks and swipes open a tab through the same call, so they cannot drift apart.
+        val openTab: (InspirationTabItem) -> Unit = { tab -> controller.navigateSave(tab.route) }
         // Reports every current destination of the controller to model.setCurrentDestination,
         // including destinations reached without a tab click.
         TabsUpdater(
@@ -75,19 +89,83 @@
         Tabs(
             tabsSetting = state,
             tabToStringMapper = { item: InspirationTabItem -> stringResource(item.labelRes) },
-            onTabSelected = { controller.navigateSave(it.route) },
+            onTabSelected = openTab,
             modifier = Modifier.padding(top = SQTheme.spacings.small),
         )
         // The start destination is the first tab's route, whatever defaultTabIndex holds. This
         // requires state.tabs to be non-empty here, since first() throws on an empty list.
         InspirationTabNavHost(
-            modifier = Modifier.padding(top = SQTheme.spacings.small),
+            modifier = Modifier
+                .padding(top = SQTheme.spacings.small)
+                .swipeBetweenTabs(
+                    tabs = state.tabs,
+                    currentRoute = currentEntry?.destination?.route,
+                    onTabSelected = openTab,
+                ),
             controller = controller,
             startDestination = state.tabs.first().route,
             uiStateViewModel = uiStateViewModel,
             onQuoteClick = onQuoteClick,
             onTradeClick = onTradeClick
         )
+    }
+}
+
+// Net distance a finger has to cover across the content before lifting it opens another tab.
+// Shorter drags are treated as accidental.
+private val TabSwipeDistance = 72.dp
+
+/**
+ * Lets a sideways swipe open the tab next to the one that shows currentRoute. Nothing is attached
+ * while currentRoute belongs to no tab, so other screens of the host keep their horizontal drags.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    tabs: List<InspirationTabItem>,
+    currentRoute: String?,
+    onTabSelected: (InspirationTabItem) -> Unit,
+): Modifier {
+    val currentIndex = tabs.indexOfFirst { it.route.route == currentRoute }
+    // not a tab, or the host has no destination yet
+    if (currentIndex == -1) return this
+
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The callback is not a key of pointerInput, so a new lambda does not interrupt a drag.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+
+    return pointerInput(tabs, currentIndex, isRtl) {
+        val minDistance = TabSwipeDistance.toPx()
+        var dragged = 0f
+        // Children see the events first, so a carousel or a scrolling list inside the tab wins
+        // over this gesture.
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val step = tabSwipeStep(dragged, minDistance, isRtl)
+                // There is no neighbour beyond the first and the last tab.
+                val target = if (step == 0) null else tabs.getOrNull(currentIndex + step)
+                if (target != null) currentOnTabSelected(target)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Translates a finished drag into a move along the tabs: 1 for the next tab, -1 for the previous
+ * one and 0 when the drag is shorter than minDistance. Both distances are in pixels, and a
+ * negative dragged value means that the finger moved to the left.
+ */
+internal fun tabSwipeStep(dragged: Float, minDistance: Float, isRtl: Boolean): Int {
+    // The next tab lies to the right, or to the left in a right-to-left layout, and the content
+    // is pulled in the opposite direction to reach it.
+    val towardsNext = if (isRtl) dragged else -dragged
+    return when {
+        towardsNext >= minDistance -> 1
+        towardsNext <= -minDistance -> -1
+        else -> 0
     }
 }
 
